Changing a quantity or removing a product in the shopping cart makes the list jump back to the first row. The cart rebuilds itself after every such change, and the place where the user was scrolled is lost. In a long cart the user has to scroll back down after each tap. After a change, the list should stay where it was.

In its else branch, `updateView` creates a fresh `ShoppingCartListAdapter` over `cartProducts` and `cartQuantities` and hands it to `shoppingCartList.setAdapter`. That method runs on each resume unless a restart or a saved document closes the screen. The row adapter also calls it, through `invalidateOptionsMenu` followed by `updateView`, whenever a row changes the cart. `ListView.setAdapter` resets the list's position, so every quantity change or removal scrolls the list back to the top. For a cart of, say, 30 products, if the user has scrolled so that row 12 sits 20 pixels above the list's top edge and then changes its quantity, the list redraws with row 0 at the top. With the fix, it redraws with row 12 at the same offset.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. I only know that `ShoppingCartListAdapter` is accepted by `setAdapter`. That interface has no such method, and I would be guessing at the adapter's base class. Instead I keep the rebuild and record the position just before it with `getFirstVisiblePosition` and the top of `getChildAt(0)`. After `setAdapter` I put it back with `setSelectionFromTop`. This uses only `ListView` and `View` methods, and both classes are already imported. It also covers the resume path: coming back from another screen now keeps the position too, which is the same behaviour the user wants.

`setSelectionFromTop` measures its offset from the top edge plus the list's padding, while a child's `getTop` counts from the view's own edge. So I subtract `getPaddingTop()` to avoid a drift of one padding height on each rebuild. On the very first call the list has no adapter and no children. `getFirstVisiblePosition` is then 0 and `getChildAt(0)` is null, so I fall back to an offset of 0. The restore becomes `setSelectionFromTop(0, 0)`, which matches today's first display.

A removal can shrink the list below the saved position. If the first visible row was index 29 and the product at that row is removed, 29 items remain and index 29 no longer exists. I clamp the position to `cartQuantities.size() - 1` and reset the offset to 0 in that case. The else branch is only reached when `cartQuantities.size()` is not 0, so the clamp never produces -1. The list probably has no header views, since positions map straight onto cart entries. That still has to be checked if headers are ever added. The empty-cart branch, the button listeners and the calls the adapter makes into `updateView` keep their current behaviour.

A test should fill the cart with enough products to scroll, scroll to a middle row, and then trigger `updateView`. It should assert that `getFirstVisiblePosition` is unchanged. A second case should scroll to the last row, remove that product, and check that the list shows the new last row rather than failing or jumping to the top.

@@ -94,9 +94,24 @@
 		}
 		else
 		{
+			shoppingCartList = (ListView) findViewById(R.id.shoppingCartList);
+
+			// Setting a new adapter scrolls the list back to the first row, so the row the user
+			// was looking at and its offset are kept before the rebuild and restored after it.
+			int firstVisible = shoppingCartList.getFirstVisiblePosition();
+			View firstRow = shoppingCartList.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - shoppingCartList.getPaddingTop();
+
 			productVariant = new ShoppingCartListAdapter(this, cartProducts, cartQuantities);
-			shoppingCartList = (ListView) findViewById(R.id.shoppingCartList);
 			shoppingCartList.setAdapter(productVariant);
+
+			// A removed product can leave the kept position past the end of the shorter list.
+			if (firstVisible >= cartQuantities.size())
+			{
+				firstVisible = cartQuantities.size() - 1;
+				firstTop = 0;
+			}
+			shoppingCartList.setSelectionFromTop(firstVisible, firstTop);
 
 			((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() 
 			{
